When a vertical drag over the web view ends with a quick flick, the scrolling parent learns nothing about the speed of the release. The drag itself is shared with the parent, but the momentum goes only to the page, so a header or outer scroller stops dead as soon as the finger lifts. Offer a fast vertical release to the parent as a fling. If the parent takes it, the page must not fling too and sees its touch cancelled. Otherwise the page flings as today and the parent is told whether it could. Taps, slow releases, sideways swipes and multi-finger gestures must end as they do now.

The present code treats ACTION_UP and ACTION_CANCEL as one case. Both hand the event to `super.onTouchEvent(event)` and then call `stopNestedScroll()`. Nothing at that point measures how fast the finger is moving, and nothing is said to the parent about momentum. The nested scroll simply ends, whatever the speed of the release.

The effect is easiest to see with a parent that follows the drag. While the finger is down, the parent can move along with it. When the finger lifts at speed, the WebView gets the UP event and can start its own fling, but the parent only receives a stop. I want a flick to carry the parent on in the way the drag did.

The nested scrolling contract already has two calls for this, `dispatchNestedPreFling` and `dispatchNestedFling`. The first asks whether the parent wants the fling for itself. The second reports the fling along with a flag that says whether the child can handle it. Both only make sense while a nested scroll is active, so they have to run before `stopNestedScroll()`.

I considered sending only `dispatchNestedFling` after the WebView has handled UP. That is shorter, but it gives the parent no way to claim the fling, so the parent and the page could both run on the same flick. I also considered animating the leftover distance here with a scroller. The WebView already has its own fling, and a second animation in this class would compete with it. Using the two existing calls keeps the decision with the parent and the animation with whoever wins.

When the parent returns true from `dispatchNestedPreFling`, the WebView must not start a fling. It decides that from the UP event, so I turn the copied event into ACTION_CANCEL before passing it on. The `when` branches on `action`, which is read beforehand, so changing the event does not alter which branch runs. A page with touch handlers sees a cancelled touch instead of a normal end in this one case. That is a fair description of a gesture the parent has taken over, but whether `ObservableWebView` does anything special on UP still has to be checked.

Velocity has to be measured in coordinates that do not move with the view. The event is shifted by `totalOffsetY` straight after `eventY` is read, and I feed the tracker right after that shift. Suppose the parent moves the view up by 20 pixels for every 20 pixels of finger travel, at one event every 10 ms. The untranslated y stays at about 1500, which would give a velocity near 0. With the offset added, the samples read 1500, 1480, 1460, which is about -2000 pixels per second and matches the real finger.

The sign needs care as well. `VelocityTracker` reports a negative y velocity for a finger moving up, whereas nested scrolling treats scrolling further down the content as positive. `flingVelocityY()` therefore returns the negated value. The same sign suits `canScrollVertically`, where a positive direction asks whether there is more content below.

Take a flick that starts at y 1500 and is released at 900 with a tracked velocity of -4000, on a device where the touch slop is 24, the minimum fling velocity 150 and the maximum 24000. Today the WebView receives UP, the nested scroll stops, and the figure 4000 never reaches the parent. With the new lines the travel of 600 exceeds 24, so `dispatchNestedPreFling(0F, 4000F)` is called. If the parent accepts, the WebView gets ACTION_CANCEL. If it declines while the page is at its bottom, the WebView gets UP and the parent receives `dispatchNestedFling(0F, 4000F, false)`, so it can use momentum the page has no room for.

Velocity alone is not a safe test, because a tap often contains a little jitter. A press at 1500 released at 1492 after 20 ms moves at about -400 pixels per second, which is above the minimum of 150. If the parent accepted that as a fling, the tap would be cancelled and a link would not open. I therefore also require the finger to have travelled further than the touch slop at some point in the gesture. Here the travel is 8 against 24, so `flingVelocityY()` returns 0 and the UP event goes through untouched.

Sideways swipes need the same protection, because a page can contain wide content that scrolls horizontally. The nested scroll is started for the vertical axis only, so a release whose horizontal speed is larger than its vertical speed is not offered. For the same reason I pass 0 as the horizontal velocity. A diagonal flick that is mainly vertical still counts.

With more than one finger the meaning of the release speed becomes unclear, since the last finger to lift after a pinch may well be moving quickly. I mark the gesture as soon as an event carries more than one pointer and keep the mark until the next ACTION_DOWN. Such a gesture ends with a plain UP, exactly as it does today.

The flag passed to `dispatchNestedFling` comes from `canScrollVertically`, and I read it before the WebView handles the release, so that it describes the position at which the finger lifts. It covers only the page's own scroll. If an inner element of the page scrolls while the page itself is at its end, the flag is false and the parent may move as well. I accept that, because the view has no simple way to know about inner scrollers.

ACTION_CANCEL gets its own branch, because a cancelled gesture must never produce a fling. It keeps the current two steps and additionally gives the tracker back. The tracker is obtained on ACTION_DOWN and recycled on UP or CANCEL, and a new DOWN first recycles any tracker left over from a gesture that never finished. If events arrive without a DOWN, the tracker is null and no fling is offered.

A test should use a fake parent that records its calls. It should pin down that a fast upward flick gives one pre-fling with a positive velocity before the stop, that acceptance leads to ACTION_CANCEL for the WebView and no `dispatchNestedFling`, and that refusal leads to UP followed by the fling with the right flag. A jittery tap, a slow release, a sideways swipe, a two-finger gesture and a cancelled one should each record no fling at all. One further case should have the parent move the view during the drag and check that the velocity still matches the finger.

@@ -3,13 +3,16 @@
  * before and after it scrolls its own content. Every NestedScrollingChild method delegates to one
  * NestedScrollingChildHelper. onTouchEvent starts a nested scroll on ACTION_DOWN and offers each
  * move to the parent as a pre-scroll. It then lets the WebView handle the adjusted event, reports
- * the leftover distance, and stops on UP or CANCEL. Window shifts caused by the parent build up in
+ * the leftover distance, and stops on UP or CANCEL. A fast vertical release is offered to the
+ * parent as a fling before the nested scroll stops. Window shifts caused by the parent build up in
  * totalOffsetY and are applied to the later events of the same gesture.
  */
 package app.webview
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -17,8 +20,10 @@
 
 import com.dorvoria.today.presentation.component.webview.ObservableWebView
 
+import kotlin.math.abs
+
 /*
-WebView for nested scrolling.
+WebView for nested scrolling and nested flings.
 */
 class NestedScrollWebView(context: Context) : ObservableWebView(context), NestedScrollingChild {
 
@@ -29,18 +34,38 @@
     private val offsetInWindow = IntArray(2)
     private val consumedScroll = IntArray(2)
     private val nestedHelper: NestedScrollingChildHelper
+    private val touchSlop: Int
+    private val minFlingVelocity: Int
+    private val maxFlingVelocity: Int
     private var lastTouchY: Int = 0
     /**
      * Holds the sum of window shifts during the current gesture; it is reset on ACTION_DOWN and
      * added to the y of every later event.
      */
     private var totalOffsetY: Int = 0
+    /**
+     * Measures the finger speed of the current gesture. It is obtained on ACTION_DOWN and recycled
+     * on UP or CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY: Float = 0F
+    /**
+     * These describe the current gesture: only a single-finger drag that has left the touch slop
+     * may end in a nested fling.
+     */
+    private var movedPastSlop: Boolean = false
+    private var multiTouch: Boolean = false
 
     init {
         // This must be assigned before the next line, because setting isNestedScrollingEnabled
         // forwards to nestedHelper.
         nestedHelper = NestedScrollingChildHelper(this)
         isNestedScrollingEnabled = true
+
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -86,6 +111,9 @@
         // coordinates.
         val eventY = event.y.toInt()
         event.offsetLocation(0F, totalOffsetY.toFloat())
+        // The tracker needs the translated event, so that a parent moving this view does not
+        // distort the measured speed.
+        trackFling(event)
 
         when (action) {
             MotionEvent.ACTION_MOVE -> {
@@ -117,9 +145,29 @@
                 // scrolling before the first move arrives.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                returnValue = super.onTouchEvent(event)
+            MotionEvent.ACTION_UP -> {
+                val velocityY = flingVelocityY()
+                val parentTookFling = velocityY != 0F && dispatchNestedPreFling(0F, velocityY)
+                if (parentTookFling) {
+                    // The WebView would start its own fling on UP, so it gets a cancel instead.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                // This is read before the WebView handles the release, so it describes the
+                // position at which the finger lifts.
+                val canFling = canScrollVertically(velocityY.toInt())
+                returnValue = super.onTouchEvent(event)
+                if (velocityY != 0F && !parentTookFling) {
+                    dispatchNestedFling(0F, velocityY, canFling)
+                }
+                // The helper only reaches the parent while the nested scroll is active, so the
+                // stop has to come after both fling calls.
                 stopNestedScroll()
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                returnValue = super.onTouchEvent(event)
+                stopNestedScroll()
+                recycleVelocityTracker()
             }
             else -> {
                 returnValue = super.onTouchEvent(event)
@@ -141,4 +189,46 @@
         nestedHelper.stopNestedScroll()
     }
 
+    /**
+     * Records one event of the gesture. The y of the event must already include totalOffsetY.
+     */
+    private fun trackFling(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downY = event.y
+            movedPastSlop = false
+            multiTouch = false
+        }
+        velocityTracker?.addMovement(event)
+        if (event.pointerCount > 1) {
+            multiTouch = true
+        }
+        if (abs(event.y - downY) > touchSlop) {
+            movedPastSlop = true
+        }
+    }
+
+    /**
+     * Returns the vertical fling velocity in pixels per second, positive when the finger moves up,
+     * or 0 if the gesture does not end in a vertical fling.
+     */
+    private fun flingVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0F
+        if (!movedPastSlop || multiTouch) {
+            return 0F
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val speedY = abs(tracker.yVelocity)
+        if (speedY < minFlingVelocity || abs(tracker.xVelocity) > speedY) {
+            return 0F
+        }
+        return -tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 }
